The post detail screen crashes when a comment reply arrives without data. A comment list with no "data" fails when the count is set, and a like reply without the new count or state fails on the row update. Such replies should leave the screen working and consistent.

loadComments parses the reply into DynamicPingLunBean and, when code is 0, assigns bean.data straight to adapter.dataList and then calls bean.data.size() for the count. If the server sends code 0 with data absent or null, which is a common way to say "no comments", the size() call throws. In onLikeClick, Answer hands done a null JsonObject whenever data is missing or not an object. The like callback then calls data.get("num").getAsInt() without checking, so a missing data object throws a NullPointerException. A "num" or "dzstate" that is missing or JSON null also fails there.

For the list, I treat a missing data as an empty list rather than returning early. An early return would keep showing the old comments. After someone deletes the last comment, the refetch could then show a comment that no longer exists and a count of 1. Replacing bean.data with a new ArrayList keeps the rest of the method as it is: the adapter gets an empty list, and the count shows 0. This needs an import of java.util.ArrayList. Assigning into bean.data, instead of building a conditional expression, works whether the field is declared as List or ArrayList.

For the like, I cannot guess the new state locally without risking a wrong toggle on the next click. So when data is null or either field is absent or JSON null, done refetches the list through loadComments, and the row's num and dzstate then come from the server. This reuses what send and onDeleteClick already do after a write. Answer itself stays unchanged, because passing null for odd data is its documented contract.

Examples: a list reply {"code":0} currently throws on bean.data.size(). With the change it shows an empty list and "0". A like reply {"code":0,"msg":"ok"} currently throws in done. With the change it triggers a list reload. A like reply {"code":0,"data":{"num":3,"dzstate":1}} still sets num to 3 and dzstate to 1 on that row. Tests should pin down these three cases, plus "num": null taking the reload path.

@@ -30,6 +30,8 @@
 import com.torteren.secondmoveliveproject.bean.DynamicPingLunBean;
 import com.torteren.secondmoveliveproject.utils.ToastUtils;
 
+import java.util.ArrayList;
+
 /** One post (extra "dongtaiId") with its comments and their replies; comments can be liked, written and deleted. */
 public class DynamicDetailsActivity extends BaseActivity implements CommentListAdapter.OnCommentActionListener {
     private String dongtaiId;
@@ -91,6 +93,8 @@
             public void onSuccess(String s) {
                 DynamicPingLunBean bean = new Gson().fromJson(s, DynamicPingLunBean.class);
                 if (bean.code != 0) return;
+                // A reply without data means no comments; show an empty list rather than the old one.
+                if (bean.data == null) bean.data = new ArrayList<>();
                 // The adapter's list is replaced wholesale, and the count shown is the size of
                 // that list.
                 adapter.dataList = bean.data;
@@ -124,6 +128,13 @@
                 .accessToken(true).execute(new Answer() {
                     @Override
                     void done(JsonObject data) {
+                        if (data == null || !data.has("num") || data.get("num").isJsonNull()
+                                || !data.has("dzstate") || data.get("dzstate").isJsonNull()) {
+                            // Without the new values the row's state is unknown; refetch the list
+                            // so the next click still toggles the right way.
+                            loadComments();
+                            return;
+                        }
                         // The server's new count and state replace the row's values so the next
                         // click toggles the right way.
                         c.setNum(data.get("num").getAsInt());
